The deposit confirmation sheet hides its own problems. If the address or tag is blank, copying still replaces the clipboard with nothing and announces success, and sharing sends an empty text. If an argument is absent, the sheet either opens with an empty field or fails with a cast error that does not say which argument was wrong. Copy and share should be unavailable, and look it, for a field with nothing in it. An absent or mistyped argument should fail with a message naming it. Copying and sharing should also not depend on how the text view stores its text.

The sheet exists to hand a deposit address and its tag to the user, so the worst thing it can do is claim that it has handed something over when it has not. That is what happens today for a blank field. The copy handler takes whatever `tvAddress` or `tvAddress2` holds, passes it to `copyToClipboard`, and then calls `notifySuccess` unconditionally. Nothing between the tap and the success message looks at the text.

Take a tag of "" as an example. `tvAddress2` shows nothing, yet a tap on `btnCopyAddress2` makes `copyToClipboard` build a clip around "" and call `setPrimaryClip`. That replaces whatever the user had copied before, which may well be the address copied a moment earlier from the same sheet. The user then reads `tag_copied_message`. A tap on `btnShareAddress2` passes the same empty string to `Utils.share`.

A blank value does not need a programming mistake to get here. `DepositCryptoActivity` passes its address and a second value straight into `getInstance`, whose parameters are non-null but may be empty. A currency without a tag probably ends up that way, although I would have to check the activity to be sure. So a blank field has to be a state the sheet can display, not a reason to crash it.

The arguments are a different case. `getString` returns null when the key is absent, and `onViewCreated` assigns that null to the text view, which simply shows an empty field. A bundle without `EXTRA_ADDRESS` therefore looks exactly like a blank address, and the mistake stays hidden. `EXTRA_CURRENCY` fails at once, but through a non-null cast of null, and the resulting error talks about a type and never mentions the key.

I treat these two cases differently on purpose. An absent or mistyped argument means the dialog was built without `getInstance`, so it is a coding error and should stop immediately with an `IllegalArgumentException`. For a bundle that lacks only the address, the new message reads "DepositConfirmDialog expects an address string under EXTRA_ADDRESS but found nothing; create it with getInstance". With an integer stored under that key, `getString` also returns null, and the message then names `java.lang.Integer` instead of "nothing".

To produce that text I want one private function, `badArgument`, which all three reads share. It looks the key up again with `get`, so it can tell an absent value from one of the wrong type. The currency read becomes a safe cast followed by a throw, and the two strings get the same treatment. As a side effect `address` and `address2` become non-null locals, which matches the parameter types in `getInstance`.

For a blank field I prefer disabling the buttons to checking inside each handler. A check in the handler would need something to tell the user, and the only messages in these handlers are the two success texts. A failure text would need a new translated string, while a greyed-out button explains itself beside an empty field. It also covers copy and share with one rule instead of four separate conditions.

The rule lives in `disableIfBlank`, which receives the id of a text view and the ids of its buttons. It returns early when the text is not blank, so for an ordinary address it changes neither `isEnabled` nor `alpha`, and the buttons keep whatever the layout gives them. For the "" tag above, `btnCopyAddress2` and `btnShareAddress2` both become disabled with an alpha of 0.4, the clipboard is left alone and no success message appears. The address buttons are judged separately, so a missing tag does not block copying the address.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is just as useless to paste and looks identical on screen. I do not trim values that have real content: the handlers are meant to copy exactly what is displayed, and altering an address would break that. I set the alpha explicitly because a plain view or an image used as a button does not necessarily change its look when it is disabled.

The four handlers also share a fragile cast, `text as String`. `TextView.text` is declared as a `CharSequence`, and a view with selectable text or automatic links stores a spannable object instead of a plain string. In that case a tap would throw a `ClassCastException`, so a purely visual layout setting could break copying. Reading through `shownText`, which calls `toString`, gives the same characters in both cases, and `disableIfBlank` needs that same read anyway.

Order matters for the blank check. If it ran before the text views were filled, it could disable buttons for a perfectly good address. I put the two calls at the end of `initListeners`, whose handlers already depend on the texts being set, and I record the requirement on `disableIfBlank` itself. I leave one failure alone: `setPrimaryClip` may itself throw if the system rejects the clip, and reporting that properly needs the failure text I have already set aside.

Tests should pin both outcomes. With a normal address and a tag of "", the address buttons stay enabled, the tag buttons are disabled, and the address copies unchanged. A tag of three spaces should give the same result as "". A bundle without `EXTRA_ADDRESS`, and one with a string under `EXTRA_CURRENCY`, should each raise an `IllegalArgumentException` whose message contains the key. A last case should put a spannable text into `tvAddress` and check that copying it yields the plain characters.

@@ -3,7 +3,9 @@
  * using arguments packed by getInstance. onViewCreated gets the clipboard service and reads the
  * three arguments into the text views. Only after that does it install the click handlers. Those
  * handlers read back the text views rather than the arguments, so they copy or share exactly what
- * is on screen.
+ * is on screen. An argument that is missing or has the wrong type stops the dialog with an error
+ * naming its key. A blank address or tag is a legal value, but its copy and share buttons are
+ * disabled, so the user is never told that nothing was copied successfully.
  */
 package io.cex.cex.ui.io.deposit
 
@@ -35,10 +37,14 @@
         clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // The bundle must carry a CurrencyWithConfirm under this key, as getInstance guarantees.
-        // Without it the non-null cast fails.
-        val currConfirm = requireArguments().getSerializable(EXTRA_CURRENCY) as CurrencyWithConfirm
+        // The two strings may be blank but not absent: an absent one would look like a blank field
+        // and hide the mistake.
+        val currConfirm = requireArguments().getSerializable(EXTRA_CURRENCY) as? CurrencyWithConfirm
+                ?: throw badArgument(EXTRA_CURRENCY, "a CurrencyWithConfirm")
         val address = requireArguments().getString(EXTRA_ADDRESS)
+                ?: throw badArgument(EXTRA_ADDRESS, "an address string")
         val address2 = requireArguments().getString(EXTRA_TAG)
+                ?: throw badArgument(EXTRA_TAG, "a tag string")
 
         requireView().findViewById<TextView>(R.id.tvAddress).text = address
         requireView().findViewById<TextView>(R.id.tvAddress2).text = address2
@@ -57,24 +63,26 @@
         requireView().findViewById<View>(R.id.btnClose).onClick { dismissAllowingStateLoss() }
         requireView().findViewById<View>(R.id.btnCopyAddress).onClick {
             // Copies the text currently displayed, which onViewCreated set from EXTRA_ADDRESS.
-            copyToClipboard(requireView().findViewById<TextView>(R.id.tvAddress).text as String)
+            copyToClipboard(shownText(R.id.tvAddress))
             requireActivity().notifySuccess(getString(R.string.address_copied_message))
         }
 
         requireView().findViewById<View>(R.id.btnCopyAddress2).onClick {
-            copyToClipboard(requireView().findViewById<TextView>(R.id.tvAddress2).text as String)
+            copyToClipboard(shownText(R.id.tvAddress2))
             requireActivity().notifySuccess(getString(R.string.tag_copied_message))
         }
 
         requireView().findViewById<View>(R.id.btnShareAddress).onClick {
-            val address = requireView().findViewById<TextView>(R.id.tvAddress)
-            Utils.share(requireActivity(), address.text as String)
+            Utils.share(requireActivity(), shownText(R.id.tvAddress))
         }
 
         requireView().findViewById<View>(R.id.btnShareAddress2).onClick {
-            val address2 = requireView().findViewById<TextView>(R.id.tvAddress2)
-            Utils.share(requireActivity(), address2.text as String)
+            Utils.share(requireActivity(), shownText(R.id.tvAddress2))
         }
+
+        // Each field is judged on its own, so a blank tag does not block copying the address.
+        disableIfBlank(R.id.tvAddress, R.id.btnCopyAddress, R.id.btnShareAddress)
+        disableIfBlank(R.id.tvAddress2, R.id.btnCopyAddress2, R.id.btnShareAddress2)
     }
 
     override fun onCreateView(
@@ -82,6 +90,41 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_deposit_confirm, container, false)
+    }
+
+    /**
+     * Builds the exception for an argument that is absent or has the wrong type. The message names
+     * the key and the type actually found.
+     */
+    private fun badArgument(key: String, expected: String): IllegalArgumentException {
+        val found = requireArguments().get(key)?.javaClass?.name ?: "nothing"
+        return IllegalArgumentException(
+                "DepositConfirmDialog expects $expected under $key but found $found; create it with getInstance"
+        )
+    }
+
+    /**
+     * Converts the text instead of casting it, because a TextView may hold a spannable text rather
+     * than a String.
+     */
+    private fun shownText(textId: Int): String {
+        return requireView().findViewById<TextView>(textId).text.toString()
+    }
+
+    /**
+     * Disables and dims the given buttons when the text view has nothing to copy or share. Must run
+     * after the text has been set. Buttons of a filled field are left untouched.
+     */
+    private fun disableIfBlank(textId: Int, vararg buttonIds: Int) {
+        if (shownText(textId).isNotBlank()) {
+            return
+        }
+        buttonIds.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     private fun copyToClipboard(message: String) {
@@ -94,6 +137,9 @@
         val EXTRA_CURRENCY = "EXTRA_CURRENCY"
         val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         val EXTRA_TAG = "EXTRA_TAG"
+
+        // Set by hand because not every view changes its look when it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The only place the three argument keys are written; they must match the keys read in
